The data model editor's toolbar only lets users zoom one step at a time. Getting from a small overview to a close-up takes repeated clicks, and nothing on the toolbar shows which zoom level the diagram is at. Let users pick any zoom level the editor offers straight from the two zoom buttons, with the current level marked, even when it is not one of the standard levels. A plain click on either button must still zoom one step in or out, and the toolbar must keep its button order, images and tooltips.

The toolbar starts with two push buttons, and each has an anonymous listener that asks the editor for its zoom manager and calls zoomIn or zoomOut. That is all the toolbar offers for zooming. The zoom manager knows a whole list of levels and the current one, but neither reaches the user here. The cause is simply that a SWT.PUSH item has one gesture, and that gesture is already spent on the single step.

Take a manager offering 50%, 100%, 150% and 200% with the diagram at 50%. Today the only way to 200% from these buttons is three clicks on zoom-in, with an intermediate level drawn after each of the first two. What I want is one trip to a list and one choice, going straight to 200%. The plain click has to stay, because for a small adjustment a single step is still the quickest thing.

The obvious control for this is a combo box sitting in the toolbar, and I decide against it. The editor gives focus to this toolbar through getToolBar().setFocus(), and an SWT composite offers focus to its child controls before taking it itself. A combo would be such a child, so it would probably end up holding the keyboard and the mouse wheel each time the editor does this, and a stray wheel turn would rescale the diagram. A drop-down arrow on a tool item adds no child control, so focus behaves as it does now.

A combo also has to show the current level all the time, which means listening to the zoom manager. The present handlers fetch the manager only when a click arrives, and I don't want to assume it already exists while the toolbar is being built. Whether it does depends on the editor's own start-up order, which I would have to check. A menu filled at the moment it opens avoids the question: it reads the levels and the current value then, and it cannot go stale if the zoom is changed by some other route.

A separate third button for the list is possible too, but it would need its own image and tooltip message, and both live outside this class. Turning the existing items into SWT.DROP_DOWN reuses the images and the zoomIn and zoomOut message keys that are already there. I put the arrow on both buttons rather than only on zoom-in, because a lone arrow there would suggest that the list only goes upwards. Both arrows open the same full list.

With a drop-down item, SWT reports the main part and the arrow through the same Selection event and distinguishes them by event.detail, which is SWT.ARROW for the arrow. So the listener has to test that first and return after opening the menu; otherwise opening the list would also zoom a step. For an ordinary click the detail is not SWT.ARROW, and the code goes on to the same zoomIn or zoomOut call as now. The two old listeners differ only in that call, so one ZoomItemListener with a boolean serves both, and a createZoomItem helper builds the items in the way createToolItem builds the edit buttons.

For the contents I rely on the manager's text methods: getZoomLevelsAsText for the entries, getZoomAsText for the current one and setZoomAsText to apply a choice. Working from the raw factors would force me to format percentages myself, and I could then disagree with the manager about rounding or about any scaling it applies for display. The text route also carries along named entries, such as a fit-to-page level, if the manager has any configured, and they work without special treatment.

The current level need not be in the list. If the diagram stands at 87% while the manager offers 50%, 100%, 150% and 200%, a menu that only ticks a matching entry would have no tick at all, and the user would still not know the zoom. In that case I put 87% at the top, ticked, followed by a separator. At 100% the same code adds no extra line and ticks the 100% entry where it stands. That leading entry gets no listener on purpose: applying the text 87% could nudge a real factor of 0.8734 to 0.87, and choosing the level you are already at should do nothing.

The entries are radio items, since exactly one zoom is in force. SWT also sends Selection to a radio item that is being cleared, so each entry's handler checks getSelection before it acts, the same guard the logical view button already uses. Without it, going from 100% to 200% could apply 100% again on the way, depending on the order in which the events arrive.

The menu's lifetime needs some care. A pop-up menu made for the toolbar belongs to the enclosing shell, and the shell outlives any one editor. If nothing disposed of it, every opened and closed editor could leave a menu behind in the workbench window. So I keep the menu in a field, dispose of the previous one whenever a new one opens, and dispose of the last one when the toolbar itself goes away. I don't dispose of it when it hides, because on some platforms the hide notice comes before the Selection of the entry just chosen, and that choice would then be lost.

For placement I take the item's bounds, use the lower left corner and convert it with toDisplay, since a menu's location is in display coordinates. The toolbar is created with wrapping, so a button can move to another row when the window is narrow. Reading the bounds at opening time rather than remembering them keeps the menu under the button that was clicked.

The surroundings stay put. The zoom items are still the first two on the toolbar and in the same order, and the logical and physical radio items follow directly. SWT groups neighbouring radio items, and a drop-down item bounds that group just as a push item does, so the pair still works on its own. What does change visibly is that both zoom buttons become slightly wider because of the arrow. The description at the top of the class should mention the menu as well.

A test can open a shell, build the toolbar with an editor whose zoom manager has a known set of levels, and send Selection events to the first two items. With the detail left at zero, the level should move one step and no menu should appear. With SWT.ARROW, the level should stay where it is and the menu should list exactly the manager's texts. Choosing 200% from 50% should land on 200% in one go.

Two further cases deserve pinning down. With a level such as 87% that is not offered, the first entry should be the ticked 87% with a separator after it, and selecting it should leave the manager's zoom factor unchanged. After the toolbar is disposed of, the last menu should be disposed of too, even though the shell is still open. The thing I would still confirm by hand is how the arrows look beside the flat edit buttons on each supported platform.

@@ -4,10 +4,13 @@
  * fills it in this order: zoom buttons, the two view-mode radio items, six global edit actions and
  * a domain export button. Edit-action buttons forward clicks to ActionUtil by action id, while the
  * other buttons call the editor or an export action directly. Every tooltip comes from
- * ResourceMessages under a shared key prefix. getToolBar and initToolBar use the fields that
+ * ResourceMessages under a shared key prefix. Each zoom button also has an arrow that opens a menu
+ * of zoom levels, rebuilt on every opening. getToolBar and initToolBar use the fields that
  * createToolBar fills.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.maker;
+
+import java.util.Arrays;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.actions.ExportDDFAction;
 import jp.co.melmelor.app.producer.db.dm.diagram.part.DMDiagramEditor;
@@ -15,14 +18,19 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.FigureUtil;
 import jp.co.melmelor.app.producer.db.dm.diagram.util.ResourceMessages;
 
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gmf.runtime.common.ui.action.global.GlobalActionId;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -61,6 +69,37 @@
   }
 
   /**
+   * ZoomItemListener クラス。
+   *
+   */
+  class ZoomItemListener implements Listener {
+    /**
+     * True when a plain click zooms in, false when it zooms out.
+     */
+    private boolean zoomIn = true;
+
+    public ZoomItemListener(boolean zoomIn) {
+      this.zoomIn = zoomIn;
+    }
+
+    public void handleEvent(Event event) {
+      // The arrow part sends the same Selection event as the button part; only the detail differs.
+      if (event.detail == SWT.ARROW) {
+        openZoomMenu((ToolItem) event.widget);
+        return;
+      }
+      // Zoom is delegated to the editor's zoom manager at click time, so it acts on whatever
+      // manager the editor holds then.
+      ZoomManager zoomManager = DMToolBarMaker.this.editor.getZoomManager();
+      if (this.zoomIn) {
+        zoomManager.zoomIn();
+      } else {
+        zoomManager.zoomOut();
+      }
+    }
+  }
+
+  /**
    * Editor that supplies the image contributor id, the zoom manager and the view-mode switch; set
    * once in the constructor.
    */
@@ -77,6 +116,11 @@
   private ToolItem itemDomainExport = null;
 
   private ToolBar toolBar = null;
+
+  /**
+   * Zoom level menu opened last; null until an arrow is first clicked.
+   */
+  private Menu zoomMenu = null;
 
   /**
    * コンストラクタ
@@ -100,26 +144,15 @@
     GridData toolBarGridData = new GridData(GridData.FILL_HORIZONTAL);
     toolBar.setLayoutData(toolBarGridData);
 
-    ToolItem itemZoomIn = new ToolItem(toolBar, SWT.PUSH);
-    itemZoomIn.setImage(FigureUtil.getImage(this.editor.getContributorId(),"images/zoomin.gif"));
-    itemZoomIn.setToolTipText(getToolTipText("zoomIn"));
-    itemZoomIn.addListener(SWT.Selection, new Listener() {
+    toolBar.addListener(SWT.Dispose, new Listener() {
       public void handleEvent(Event event) {
-        // Zoom is delegated to the editor's zoom manager at click time, so it acts on whatever
-        // manager the editor holds then.
-        DMToolBarMaker.this.editor.getZoomManager().zoomIn();
+        // The menu belongs to the shell, which outlives this toolbar, so it is released here.
+        disposeZoomMenu();
       }
     });
 
-    ToolItem itemZoomOut = new ToolItem(toolBar, SWT.PUSH);
-    itemZoomOut.setImage(FigureUtil.getImage(this.editor.getContributorId(),
-        "images/zoomout.gif"));
-    itemZoomOut.setToolTipText(getToolTipText("zoomOut"));
-    itemZoomOut.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        DMToolBarMaker.this.editor.getZoomManager().zoomOut();
-      }
-    });
+    createZoomItem(toolBar, "zoomIn", "images/zoomin.gif", true);
+    createZoomItem(toolBar, "zoomOut", "images/zoomout.gif", false);
 
     // The two radio items are created next to each other, so SWT treats them as one group and
     // selecting one clears the other.
@@ -203,6 +236,23 @@
   }
 
   /**
+   * ズーム用 ToolItem 作成
+   * 
+   * @param toolBar ツールバー
+   * @param itemID アイテムID
+   * @param imagePath ボタン用イメージのパス
+   * @param zoomIn true:拡大 false:縮小
+   */
+  private void createZoomItem(ToolBar toolBar, String itemID,
+      String imagePath, boolean zoomIn) {
+    // DROP_DOWN keeps the plain click for a single step and adds an arrow for the level menu.
+    ToolItem item = new ToolItem(toolBar, SWT.DROP_DOWN);
+    item.setImage(FigureUtil.getImage(this.editor.getContributorId(),imagePath));
+    item.setToolTipText(getToolTipText(itemID));
+    item.addListener(SWT.Selection, new ZoomItemListener(zoomIn));
+  }
+
+  /**
    * ツールバーを返す
    * 
    * @return ツールバー
@@ -217,6 +267,70 @@
     // ResourceMessages.
     String key = MSG_TOOLTIP_PREX + actionId;
     return ResourceMessages.getString(key);
+  }
+
+  /**
+   * ズーム倍率メニューを開く
+   * 
+   * @param item クリックされたボタン
+   */
+  private void openZoomMenu(ToolItem item) {
+    // The old menu is disposed here and not when it hides, because hiding can be reported before
+    // the Selection event of the chosen entry.
+    disposeZoomMenu();
+    this.zoomMenu = new Menu(this.toolBar);
+    ZoomManager zoomManager = this.editor.getZoomManager();
+    fillZoomMenu(this.zoomMenu, zoomManager.getZoomLevelsAsText(),
+        zoomManager.getZoomAsText());
+
+    // Bounds are read on every opening, since a wrapped toolbar can move the button.
+    Rectangle bounds = item.getBounds();
+    Point location = this.toolBar.toDisplay(new Point(bounds.x, bounds.y
+        + bounds.height));
+    this.zoomMenu.setLocation(location);
+    this.zoomMenu.setVisible(true);
+  }
+
+  /**
+   * ズーム倍率メニューの項目作成
+   * 
+   * @param menu メニュー
+   * @param zoomLevels 選択可能な倍率
+   * @param currentLevel 現在の倍率
+   */
+  private void fillZoomMenu(Menu menu, String[] zoomLevels, String currentLevel) {
+    if (!Arrays.asList(zoomLevels).contains(currentLevel)) {
+      // A level outside the list is shown first. It has no listener, because applying its rounded
+      // text could shift the real zoom slightly.
+      MenuItem currentItem = new MenuItem(menu, SWT.RADIO);
+      currentItem.setText(currentLevel);
+      currentItem.setSelection(true);
+      new MenuItem(menu, SWT.SEPARATOR);
+    }
+
+    for (int i = 0; i < zoomLevels.length; i++) {
+      final MenuItem levelItem = new MenuItem(menu, SWT.RADIO);
+      levelItem.setText(zoomLevels[i]);
+      levelItem.setSelection(zoomLevels[i].equals(currentLevel));
+      levelItem.addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event event) {
+          // The entry being cleared gets a Selection event too; only the chosen one may act.
+          if (levelItem.getSelection()) {
+            DMToolBarMaker.this.editor.getZoomManager().setZoomAsText(levelItem.getText());
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * ズーム倍率メニューを破棄
+   */
+  private void disposeZoomMenu() {
+    if (this.zoomMenu != null) {
+      this.zoomMenu.dispose();
+      this.zoomMenu = null;
+    }
   }
   
   /**
